Theme downloads give up after one failed attempt. If creating or registering the download hits a database error, downloadTheme prints the stack trace and hands the caller either null or a DownloadInfo that was never added to the download manager. The theme screen then has no download running. The general file and config resource downloads already try up to three times before giving up.

Theme downloads should get the same retry behaviour. The number of attempts should also be defined once, so the three download paths cannot drift apart again.

The general file download and the config resource download both wrap their work in the same loop. count starts at 3 and `while (--count >= 0)` runs the body at most three times. Each pass creates a DownloadInfo and registers it with the download manager. A DbException from either call is printed and the next pass runs. The first full success breaks out.

downloadTheme does the same two calls inside a single try block. A DbException there is printed, and execution falls straight to `return info`. So one transient database failure is enough to lose a theme download. The theme detail screen calls downloadTheme. That is probably the path where a silent failure shows most, because the user is watching and waiting for the theme.

The literal 3 is written twice, once in each existing loop, and the theme path has no loop at all. Left like this, the paths are likely to drift further apart. I want one private constant for the attempt count, used by all three loops, so the limit is stated once and is clearly the same everywhere. It stays private because nothing outside this class needs it, and it keeps the value 3. The general and config downloads therefore behave exactly as they do today.

I considered pulling the whole create-and-register loop into a shared helper that takes something able to build the callback from the fresh DownloadInfo. Each of the three methods builds a different callback type, and every callback needs the info it wraps. A helper would need a factory interface and three anonymous classes, and it would depend on how those callback types relate to RequestCallBack<File>, which I would still have to check. A plain loop in downloadTheme, matching the other two, is smaller and reads the same as its neighbours.

In the theme loop, the caller's requestCallback is wrapped in a new DelegatingDownloadCallback on every attempt, because each attempt has its own DownloadInfo. Only the wrapper that follows a successful addNewDownload is kept by the manager. Earlier wrappers belong to attempts that threw, so they were probably never registered and will never fire. The caller's callback should therefore only see events from the one download that was actually added.

The edge cases match the existing loops. If createDownloadInfo succeeds but addNewDownload throws on the last attempt, the method returns that created but unregistered info, just as downloadFile and downloadNavConfig already do. If createDownloadInfo throws on every attempt and nothing was created before, the result is null. The early returns are unchanged: a null download manager, an empty resUrl, or a theme id that resolves outside the THEME folder. The file name is still the theme id under the THEME folder, so saved themes are found where they are today. The comments next to the loops spell out the count, so they have to name the constant instead of saying three.

Take an example where the first createDownloadInfo call throws a DbException and the second succeeds. Today downloadTheme returns null and no download starts. With the new loop, count goes from 2 to 1, the second attempt creates the info, registers it with the wrapped callback, and breaks out. The caller gets a live DownloadInfo. In a second case the first createDownloadInfo succeeds but addNewDownload throws. Today the caller gets that first, unregistered info. Afterwards a second attempt creates a fresh info, and if registration now succeeds, that registered info is returned instead.

A test should stub the download manager to throw a DbException from createDownloadInfo once and then succeed. It should check that downloadTheme returns the second info and that addNewDownload was called exactly once. A second test should throw on every call and check for exactly three createDownloadInfo calls and a null result. A third should throw from addNewDownload on the first attempt only. It should check that the returned info is the one that was registered, and that the caller's callback is invoked only through that registered download. The same tests run against downloadFile and downloadNavConfig should confirm that their attempt count is still three.

@@ -30,6 +30,12 @@
 
 public class ResourceDownloader {
 	/**
+	 * How many times each download method tries to create and register a DownloadInfo before
+	 * giving up. A DbException from either step uses up one attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * The callback is built with BrowserApp.getAppContext(), and the context argument is not read.
 	 */
 	public static DownloadInfo downloadFile(Context context, String url, String savePath, boolean autoOpen) {
@@ -39,11 +45,12 @@
 			return null;
 		}
 
-		// up to three attempts
-		int count = 3;
-		// With count starting at 3, the pre-decrement yields 2, 1 and 0, so the body runs at most
-		// three times. A DbException from creating or adding moves on to the next attempt, and the
-		// first full success breaks out. The DownloadInfo returned is the last one created.
+		// up to MAX_ATTEMPTS attempts
+		int count = MAX_ATTEMPTS;
+		// With count starting at MAX_ATTEMPTS, the pre-decrement yields MAX_ATTEMPTS - 1 down to 0,
+		// so the body runs at most MAX_ATTEMPTS times. A DbException from creating or adding moves
+		// on to the next attempt, and the first full success breaks out. The DownloadInfo returned
+		// is the last one created.
 		while (--count >= 0) {
 			try {
 				info = AppManager.getInstance().getDownloadManager().createDownloadInfo(url, savePath, true, false, 0);
@@ -120,8 +127,8 @@
 		}
 		dir += "/" + name;
 
-		// up to three attempts
-		int count = 3;
+		// up to MAX_ATTEMPTS attempts
+		int count = MAX_ATTEMPTS;
 		while (--count >= 0) {
 			try {
 				info = AppManager.getInstance().getDownloadManager().createDownloadInfo(url, dir, true, false, 1);
@@ -159,12 +166,18 @@
 		}
 		dir += "/" + themeItem.themId;
 
-		try {
-			info = AppManager.getInstance().getDownloadManager().createDownloadInfo(url, dir, true, false, 1);
+		// up to MAX_ATTEMPTS attempts, as for the other downloads. The caller's callback is wrapped
+		// afresh for each attempt, so only the registered download reports to it.
+		int count = MAX_ATTEMPTS;
+		while (--count >= 0) {
+			try {
+				info = AppManager.getInstance().getDownloadManager().createDownloadInfo(url, dir, true, false, 1);
 
-			AppManager.getInstance().getDownloadManager().addNewDownload(info, new DelegatingDownloadCallback(info, requestCallback));
-		} catch (DbException e) {
-			e.printStackTrace();
+				AppManager.getInstance().getDownloadManager().addNewDownload(info, new DelegatingDownloadCallback(info, requestCallback));
+				break;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 		return info;
 	}
